The upload response codes (success, malformed request, internal platform error) exist only as bare integers with a short comment each. Every caller that gets a code back must compare it against these values and write its own text for logs or error messages. Nothing shows which failures are worth retrying. An unexpected code also has no agreed wording. I want this file to answer three things for any returned upload code: whether it means success, whether a retry makes sense, and a readable description. That description should also cover codes the platform may add later and a missing code.

The constants class gathers everything the HIS upload code shares: credentials, endpoint addresses, service ids, and a small group of Integer response codes. Four of those codes matter here. HIS_ERRCODE (1001) belongs to the access-token call. HIS_CODE (20000), HIS_ERRCODES (20001) and HIS_ERRCODEN (20002) belong to the upload call and mean success, a malformed request and an internal platform error. Their only explanation is the one-line Chinese comment above each declaration, and comments are not available at run time.

So each upload path that reads a code has to do its own comparison against these constants. When it wants to log what happened, it has to write its own message. The token utility already works this way for its own code, calling HIS_ERRCODE.equals on the returned errcode, and the upload paths very probably repeat the same equals-and-branch pattern for the 2000x codes. The texts in those comments are the wording everyone would want to reuse, but the only way to reuse them today is to copy them into another string literal.

A second gap is the meaning of failure. The two failure codes behave very differently. A Request format problem (20001) will fail again no matter how often the same payload is sent. An internal platform exception (20002) is the kind of failure a later attempt can get past. The file records both codes but says nothing about this difference, so any retry policy has to rediscover it.

The wanted outcome belongs naturally to this class, because the class is already the single place where the code values are defined. It makes sense to put the meaning of a code next to its value. I plan three small static queries. The first says whether a code means success. The second says whether a failed upload is worth retrying. The third gives a readable description. Behind the description sits one table mapping each known upload code to its text.

For the table I use a LinkedHashMap filled in a static block, then wrapped with Collections.unmodifiableMap so nobody can change it through the public accessor. The insertion order follows the declaration order of the constants, so anyone listing the table sees 20000, 20001, 20002 in the same order as the file. The map and its static block must come after the three Integer constants. These are boxed Integers rather than compile-time constants, so they are assigned in textual order during class initialisation. Putting the table directly below HIS_ERRCODEN guarantees that HIS_CODE, HIS_ERRCODES and HIS_ERRCODEN are already set when the map is filled.

I considered a switch inside the describing method instead of a map. A switch cannot use these constants as case labels, because they are Integer fields and not int compile-time constants. A switch would therefore need the literal numbers repeated, which splits the value from its constant. A chain of equals calls would work, but it gives nothing a caller can list. The map keeps one entry per constant, refers to the constants by name, and can be exposed read-only for callers that want to show or log the full set of known outcomes.

I also considered turning the codes into an enum. That would force a change of type on HIS_CODE and its siblings, and HIS_ERRCODE is already compared with equals by the token utility, so the public Integer fields must stay exactly as they are. The new queries go alongside them and change nothing they hold. ERROR stays untouched as well. Its value 0 is compared against list sizes in the monitoring export classes, which has nothing to do with upload response codes, so it does not belong in the table.

I leave HIS_ERRCODE out of the table on purpose. It is the access-token error code, not an upload result, and mixing it in would let describeUploadCode(1001) report a token failure as if it were an upload outcome. The token path already has its own check. The new queries are scoped to the upload call, and their names and comments say so.

The success and retry checks are single equals calls with the constant as the receiver: HIS_CODE.equals(code) and HIS_ERRCODEN.equals(code). Putting the constant on the left makes a null code simply return false, with no extra branch. A missing code is then neither success nor retryable. That is the safe reading, because the outcome of the upload is unknown and blindly resending could duplicate data on the platform. Only 20002 counts as retryable. 20001 does not, because the same malformed request will fail the same way, and 20000 does not, because there is nothing to retry.

The describing method has three cases. A null code returns a fixed text saying that no upload result code was returned. A code found in the table returns its text. Any other code returns a fixed prefix followed by the number, so an unexpected value still shows up in logs with its actual digits instead of disappearing. The two fallback texts are private constants next to the table, so the wording lives in one place and the method body stays short.

Two examples. Today a caller holding 20001 has only HisConstants.HIS_ERRCODES.equals(code) and whatever message it writes itself. With the new queries, isUploadSuccess(20001) is false, isUploadRetryable(20001) is false, and describeUploadCode(20001) returns the text from the existing comment, "上传his数据 Request 格式问题". For a code the platform might introduce later, such as 20003, there is nothing to consult today. Afterwards describeUploadCode(20003) returns "未知的上传返回码: 20003", isUploadSuccess returns false, and isUploadRetryable returns false.

Nothing that callers use today changes. Every public constant keeps its name, type and value. The comments on the three upload codes stay as they are, since they are still accurate, and the file's header comment gains a sentence about the new lookup so that it still describes everything the class holds. The only new imports are Collections, LinkedHashMap and Map from java.util, which the file needs for the table.

A test should check that each of the three known upload codes maps to its expected text. It should check that a null code and an unknown code get the two fallback texts, the unknown one ending with the number it was given. It should confirm that isUploadSuccess is true only for 20000 and that isUploadRetryable is true only for 20002, with both false for null and for 1001. It should also assert that the map returned by the accessor rejects put with UnsupportedOperationException and iterates in the order 20000, 20001, 20002.

The result stays small and does not touch the endpoints, service ids or credentials. It turns three numbers that every caller has to interpret separately into answers the class gives the same way everywhere.

@@ -5,8 +5,14 @@
  * positional slots {0} and {1} for the app id and secret. The clinic address ends with the
  * access_token parameter, so a token string is appended directly to it. Several service-id
  * constants hold the same service name and differ only in their paired method constant.
+ * For the upload response codes it also offers a lookup that says whether a code means success,
+ * whether a failed upload is worth retrying, and gives a readable description of the code.
  */
 package com.tormeria.data.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @program: his-data-server
@@ -53,6 +59,29 @@
     public static final Integer HIS_ERRCODEN = 20002;
 
     /**
+     * 上传his数据时没有返回返回码的说明
+     */
+    private static final String UPLOAD_CODE_MISSING = "未返回上传结果码";
+
+    /**
+     * 上传his数据返回未收录返回码时说明的前缀, 后面拼接返回码
+     */
+    private static final String UPLOAD_CODE_UNKNOWN = "未知的上传返回码: ";
+
+    /**
+     * 上传his数据返回码与说明的对照, 顺序与上面常量的声明顺序一致
+     */
+    private static final Map<Integer, String> UPLOAD_CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(HIS_CODE, "上传his数据成功");
+        messages.put(HIS_ERRCODES, "上传his数据 Request 格式问题");
+        messages.put(HIS_ERRCODEN, "系统内部异常");
+        UPLOAD_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * 认证失败
      */
     public static final Integer ERROR = 0;
@@ -175,5 +204,49 @@
      */
     public static final String HIS_USERAGREEMENT_JX = "Patient.UserAgreement";
 
+    /**
+     * 判断上传his数据的返回码是否表示成功
+     *
+     * @param code 上传his数据返回的返回码, 可以为 null
+     * @return 返回码等于 HIS_CODE 时返回 true, null 或其他返回码返回 false
+     */
+    public static boolean isUploadSuccess(Integer code) {
+        return HIS_CODE.equals(code);
+    }
+
+    /**
+     * 判断上传his数据失败后是否值得重试
+     * 只有系统内部异常可以重试, Request 格式问题重试也不会成功, 没有返回码时结果未知, 不重试
+     *
+     * @param code 上传his数据返回的返回码, 可以为 null
+     * @return 返回码等于 HIS_ERRCODEN 时返回 true, 其他情况返回 false
+     */
+    public static boolean isUploadRetryable(Integer code) {
+        return HIS_ERRCODEN.equals(code);
+    }
+
+    /**
+     * 返回上传his数据返回码的说明
+     *
+     * @param code 上传his数据返回的返回码, 可以为 null
+     * @return 已收录返回码的说明; 未收录的返回码返回统一前缀加返回码; null 返回未返回返回码的说明
+     */
+    public static String describeUploadCode(Integer code) {
+        if (null == code) {
+            return UPLOAD_CODE_MISSING;
+        }
+        String message = UPLOAD_CODE_MESSAGES.get(code);
+        return null == message ? UPLOAD_CODE_UNKNOWN + code : message;
+    }
+
+    /**
+     * 获取已收录的上传his数据返回码与说明的对照, 返回的对照不可修改
+     *
+     * @return 返回码到说明的只读对照
+     */
+    public static Map<Integer, String> getUploadCodeMessages() {
+        return UPLOAD_CODE_MESSAGES;
+    }
+
 
 }
